Saving a finished level is awkward and loses progress. Each caller has to check whether the level exists, then add or update it, and every step opens its own connection. The update also overwrites the star count, so replaying a level with a worse result erases the better one. Because adding a level always inserts, a level can end up with several rows. The level-name list then counts it twice, and the single-row readers depend on which copy comes last. Recording a result should be one safe step that never lowers the saved stars, and existing duplicates should be easy to fold back into one row per level.

The handler keeps one table in which each row holds a level number, a status, a star count and a game type. Three methods write to it, and delete only removes rows. addLevel always inserts a new row. Its own comment says this happens even when a row already exists for the same level and type. updateStarAndStatus runs a plain UPDATE that sets status and star on every row matching the level and type. If nothing matches, it writes nothing. The game's play screen uses them together: it asks hasLevel, calls addLevel when the answer is no, and otherwise calls updateStarAndStatus(1, star, level, pos). That is two trips to the database for one result, and the check and the write are not atomic.

The UPDATE has a real problem: it sets the star column to whatever is passed in. Suppose level 3 of type 1 is stored with 3 stars and the player replays it and earns 1. The play screen then calls updateStarAndStatus(1, 1, 3, 1), the statement sets Star to 1, and getStar(3, 1) returns 1 from then on. The player's best result is gone. Changing updateStarAndStatus itself to keep the maximum would quietly change what an existing method does, and a caller may rely on being able to reset stars. So I leave it as it is and add a new operation for the "record a play" case.

The second problem is duplicates. The comments on hasLevel, getStar and getStatus already admit that several rows can match one level and type. hasLevel says yes for any number of them. getStar and getStatus loop to the end of the cursor and keep the last row's value. getLevelNames has no ORDER BY and no grouping, so a level with two rows shows up twice. The type screen computes the next level id as getLevelNames(pos).size() + 1, so one duplicate row pushes that id one level too far. Nothing in the table stops duplicates, and adding a unique constraint would mean a schema change through onUpgrade. I do not want to touch the stored format. The cleanup therefore has to happen in code.

I want two public operations with one shared core. The first, saveLevelResult, records one result. It takes its arguments in the same order as updateStarAndStatus, (status, star, level_no, type), so switching a call over means only renaming it. It opens a writable database, begins a transaction, calls a private helper, marks the transaction successful, ends it and closes the database, as addLevel does. The second, mergeDuplicates(type), finds every level of that type with more than one row and runs the same helper on each inside one transaction. It returns how many rows it removed.

The private helper, writeBest, does the real work on the caller's connection. It selects all rows for the level and type ordered by id and remembers the lowest id as the row to keep. It also tracks the highest stored status and the highest stored star, and counts the rows. If there is no row, it inserts one with the given level, type, status and star and reports true. Otherwise it updates the kept row by id with the higher of the given and stored status and the higher of the given and stored star. If there was more than one row, it deletes the others, matched by level, type and an id different from the kept one. It reports true only when the given star is strictly above every stored star. The play screen could use that flag later to show a "new best" hint, but nothing has to use it.

I read columns with getColumnIndexOrThrow instead of the fixed indexes the existing readers use. The onCreate comment warns that the readers break if the column order changes. New code does not need to add to that fragility, and the id column at index 0 is one no reader uses today. Values come back through getInt. addLevel stores a boolean status through ContentValues, which SQLite keeps as 1 or 0. Stars are put as integers. getInt therefore reads both correctly, and the existing readers' parseInt of getString keeps working on the values the helper writes.

For status I take the maximum as well, not the value passed in. Statuses go in as 1 or 0, and the play screen always passes 1 when a level is finished. Keeping the maximum means a finished level never drops back to unfinished through this path. For the merge, the maximum is the natural way to fold several rows. Using the same rule in both paths keeps one helper serving both. Anyone who really wants to lower a status or star still has updateStarAndStatus.

mergeDuplicates passes Integer.MIN_VALUE as the incoming status and star. The helper then only compares stored rows, and the merged row carries exactly the best stored values instead of being lifted to 0. The grouping query selects level_name and count(*) for the type, grouped by level_name, with count(*) greater than 1. It adds count minus one to the removed total for each group, collects the level numbers, closes the cursor and only then runs the helper. That way no cursor is open while rows are deleted.

A worked example for the merge: type 0 has two rows for level 2, id 4 with status 0 and star 1, and id 7 with status 1 and star 3. Today getStar(2, 0) gives the star of whichever row SQLite scans last. getLevelNames(0) lists "2" twice. mergeDuplicates(0) keeps id 4, sets its status to 1 and star to 3, deletes id 7 and returns 1. After that getStar(2, 0) is 3 whatever the scan order, and "2" appears once. For the replay example, saveLevelResult(1, 1, 3, 1) on the stored 3-star row finds storedStar 3. It writes max(1, 3) = 3, so the row keeps 3 stars, and it returns false. On a level with no row, it inserts one and returns true.

The delete and update in the helper bind their values as strings, as the existing delete method does. SQLite applies the INTEGER affinity of level_name, type and id to the bound text, so "2" matches a stored 2. The select keeps the file's quoted-literal style, which the hasLevel comment explains works for the same reason. Both public methods close the database after the transaction, as addLevel does. The helper never closes anything itself, because it runs inside a transaction the caller owns.

Nothing existing changes behaviour. addLevel still inserts unconditionally, since a test stores a level through it and other code may count rows. hasLevel, getStar, getStatus, getLevelStatus, getLevelNames, getStatuses, updateStarAndStatus and delete keep their SQL and results. Several comments need updating. The header comment says callers check hasLevel before adding, which is no longer the only way, and it should name both new operations. The addLevel, hasLevel, getStar, getLevelNames, getStatus and updateStarAndStatus comments describe duplicates or the add-then-update rule. Each gets a short pointer to the operation that avoids or removes the duplicates, so the comments do not suggest there is no remedy.

Tests should pin down the following. saveLevelResult creates a row when none exists and returns true. A second call with fewer stars keeps the higher count and returns false, and a call with more stars raises it and returns true. A stored status of 1 is not lowered by passing 0. Two addLevel calls followed by saveLevelResult leave exactly one row for that level and type. mergeDuplicates(type) returns the number of removed rows, leaves getLevelNames with each level once, keeps the highest star, and leaves rows of other types untouched.

@@ -2,8 +2,10 @@
  * Keeps per-level progress in one SQLite table, with one row per level number and game type that
  * holds a status value and a star count. Rows are created by addLevel and changed by
  * updateStarAndStatus, which only touches rows already present, so callers check hasLevel before
- * adding. Readers look rows up by level and type, or list every row of a type, and each closes its
- * cursor before returning.
+ * adding. saveLevelResult does both in one transaction and never lowers the saved star count.
+ * addLevel can still leave several rows for one level and type; mergeDuplicates folds them back
+ * into one row per level. Readers look rows up by level and type, or list every row of a type, and
+ * each closes its cursor before returning.
  */
 package com.raldera.memorygame;
 
@@ -61,7 +63,8 @@
 
     /**
      * Always inserts a new row, even if one exists for the same level and type; the single-row
-     * readers then return the last match.
+     * readers then return the last match. saveLevelResult avoids such duplicates, and
+     * mergeDuplicates removes existing ones.
      */
     public void addLevel(Getdata data) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -83,6 +86,29 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Records the outcome of playing one level in a single step, so callers need no hasLevel
+     * check. Creates the row when the level has none for this type, otherwise updates it. The
+     * stored star count and status never drop: the higher of the saved and the given value is
+     * kept. Extra rows left by repeated addLevel calls for the same level and type are folded into
+     * the one with the lowest id. Arguments are in the same order as updateStarAndStatus.
+     *
+     * @return true when a row was created or the star count rose above the saved one
+     */
+    public boolean saveLevelResult(int status, int star, int level_no, int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean improved;
+        db.beginTransaction();
+        try {
+            improved = writeBest(db, level_no, type, status, star);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return improved;
+    }
+
     public boolean hasLevel(int t_no,int gr_position)
     {
         SQLiteDatabase db=this.getReadableDatabase();
@@ -90,7 +116,7 @@
         // to those literals, so '3' matches a stored 3.
         Cursor cursor = db.rawQuery("select * from "+ TABLE_complete+" where "+KEY_NAME+"='"+gr_position+"' and "+KEY_Type+"='"+t_no+"'" , null);
         // True for one or more matching rows, so duplicates from repeated addLevel calls still
-        // count as present.
+        // count as present. saveLevelResult never creates such duplicates.
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
@@ -98,7 +124,8 @@
     //getting star
     public int getStar(int gr_position, int type){
         // Takes (level, type), the reverse of getStatus's order. Returns 0 when no row matches; with
-        // several matches the last row's star wins.
+        // several matches the last row's star wins. After mergeDuplicates or saveLevelResult the
+        // single row holds the best star.
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor res=db.rawQuery("select * from "+ TABLE_complete+" where "+ KEY_NAME+"='"+gr_position +"'"+"and "+KEY_Type+"='"+type+"' ",null);
         int k=0;
@@ -115,7 +142,8 @@
     public List<String> getLevelNames(int type) {
         SQLiteDatabase db=this.getReadableDatabase();
         // No ORDER BY, so the list follows SQLite's scan order, not level order; an unknown type
-        // gives an empty list.
+        // gives an empty list. A level with duplicate rows appears once per row until
+        // mergeDuplicates runs for the type.
         Cursor res=db.rawQuery("select * from "+TABLE_complete+" where "+KEY_Type+"='"+type+"'",null);
         List<String> list=new ArrayList<String>();
         while (res.moveToNext())
@@ -132,7 +160,8 @@
         SQLiteDatabase db=this.getReadableDatabase();
         int res_var=0;
         // Same lookup as getStar with the arguments reversed; gives 0 when no row matches and,
-        // with duplicates, the last row's status.
+        // with duplicates, the last row's status. mergeDuplicates leaves one row holding the
+        // highest status.
         Cursor res=db.rawQuery("select * from "+TABLE_complete+" where "+KEY_Type+"='"+type+"' and "+KEY_NAME+"='"+gr_position+"' ",null);
         while (res.moveToNext())
         {
@@ -177,12 +206,46 @@
     public boolean updateStarAndStatus(int status, int star,int level_no,int type ) {
         SQLiteDatabase db=this.getWritableDatabase();
          // Changes existing rows only; with no matching row nothing is written, so the row must be
-         // added with addLevel first.
+         // added with addLevel first. The star is overwritten even when lower; saveLevelResult
+         // creates or updates in one step and keeps the best star instead.
          db.execSQL("update "+TABLE_complete+ " SET "+KEY_Staus+"='"+status+"', "+KEY_Star+"='"+star+"' where "+KEY_NAME+"='"+level_no+"' and "+KEY_Type+"='"+type+"'");
         Log.d("update","update "+TABLE_complete+ " SET "+KEY_Staus+"='"+status+"', "+KEY_Star+"='"+star+"' where "+KEY_NAME+"='"+level_no+"' and "+KEY_Type+"='"+type+"'");
         // Always returns true; execSQL reports a failed statement by throwing SQLException, not
         // through this result.
         return true;
+    }
+
+    /**
+     * Collapses the duplicate rows of one game type, left by addLevel being called more than once
+     * for a level, into one row per level that keeps the highest status and star. Afterwards
+     * getLevelNames lists each level once and the single-row readers no longer depend on which
+     * duplicate came last. Rows of other types are left alone.
+     *
+     * @return the number of rows removed
+     */
+    public int mergeDuplicates(int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor res = db.rawQuery("select " + KEY_NAME + ", count(*) from " + TABLE_complete + " where " + KEY_Type + "='" + type + "' group by " + KEY_NAME + " having count(*) > 1", null);
+            List<Integer> levels = new ArrayList<Integer>();
+            while (res.moveToNext())
+            {
+                levels.add(res.getInt(0));
+                removed += res.getInt(1) - 1;
+            }
+            res.close();
+            for (int level_no : levels)
+            {
+                writeBest(db, level_no, type, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
     }
 
     //delete
@@ -194,4 +257,45 @@
         return true;
     }
 
+    /**
+     * Folds every row for one level and type into the row with the lowest id, keeping the highest
+     * status and star among the stored rows and the given values, and inserts a row when none
+     * exists. Runs on the caller's connection and inside the caller's transaction.
+     *
+     * @return true when a row was inserted or the given star is above every stored one
+     */
+    private boolean writeBest(SQLiteDatabase db, int level_no, int type, int status, int star) {
+        Cursor res = db.rawQuery("select * from " + TABLE_complete + " where " + KEY_NAME + "='" + level_no + "' and " + KEY_Type + "='" + type + "' order by " + KEY_ID, null);
+        long keepId = -1;
+        int bestStatus = status;
+        int storedStar = Integer.MIN_VALUE;
+        int rows = 0;
+        while (res.moveToNext())
+        {
+            if (keepId < 0) {
+                keepId = res.getLong(res.getColumnIndexOrThrow(KEY_ID));
+            }
+            bestStatus = Math.max(bestStatus, res.getInt(res.getColumnIndexOrThrow(KEY_Staus)));
+            storedStar = Math.max(storedStar, res.getInt(res.getColumnIndexOrThrow(KEY_Star)));
+            rows++;
+        }
+        res.close();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_Staus, bestStatus);
+        values.put(KEY_Star, Math.max(star, storedStar));
+        if (keepId < 0) {
+            values.put(KEY_NAME, level_no);
+            values.put(KEY_Type, type);
+            db.insert(TABLE_complete, null, values);
+            return true;
+        }
+        db.update(TABLE_complete, values, KEY_ID + "=?", new String[]{String.valueOf(keepId)});
+        if (rows > 1) {
+            db.delete(TABLE_complete, KEY_ID + "<>? and " + KEY_NAME + "=? and " + KEY_Type + "=?",
+                    new String[]{String.valueOf(keepId), String.valueOf(level_no), String.valueOf(type)});
+        }
+        return star > storedStar;
+    }
+
 }
